The phone form accepts any non-empty text as a number. "abc", "1" or "12-ab" are saved like real numbers, and the list later shows them as phone entries. When fields are rejected, the messages come only as stacked toasts, one after the other, and nothing on screen shows which field is wrong.

A number should be refused when it holds anything besides digits and the usual separators, or when it has too few or too many digits. Each rejected field should show its own error and the first one should get the focus. The number should still be stored exactly as typed.

Right now validarCampos copies the trimmed text of the three fields into the members telefone, observacao and descricao. It then makes two independent checks. An empty descricao produces the toast "Descrição inválida" and an empty telefone produces "Telefone inválida". Either one sets retorno to false. Beyond emptiness nothing is looked at, so cadastrarTelefone builds a TelefoneEntity from whatever text is in the phone field and inserts it. A description like "Casa" paired with the number "abc" is accepted, saved, and followed by the success toast.

The feedback side has a related weakness. The existing comment already says that a missing number and a missing description produce two messages. Two LENGTH_LONG toasts queue up and play one after the other. The user reads them without any marker on the form itself, and the keyboard is hidden at start because of SOFT_INPUT_STATE_ALWAYS_HIDDEN. Nothing moves the cursor to the field that needs fixing. Adding a format check on top of that would make it worse, because there would be more kinds of messages and still no indication of where they belong.

The platform already has a per-field mechanism: setError on the EditText, which draws the error icon and popup on the field. I use that for every rejected field. Only the first rejected field requests focus, and only its message goes to a single toast. That keeps a visible message for the case where the popup is not noticed, and it drops the queue of toasts. I keep the original order of the checks, description first and then number. So for a form with both fields empty, the toast the user sees first is still "Descrição inválida", exactly as today, and the phone field now also carries "Telefone inválida" as its own error.

For the format rule I want something small and predictable that does not depend on a particular numbering plan. A character is accepted if it is an ASCII digit, a space, a parenthesis, a hyphen or a dot. A plus sign is accepted only as the very first character. Because the value is already trimmed, position zero is the first visible character. I compare against '0' to '9' directly instead of Character.isDigit, because isDigit would accept digits from other scripts that no dialer understands. Digits are counted, and the count has to lie between 8 and 14, held in two constants. Eight covers a bare local number. Fourteen leaves room for a leading trunk zero with a carrier code and area code, or for a country code. Both bounds are inclusive.

I considered normalising the number, stripping separators before storing it. I decided against it. The stored value is what the list screen and any existing rows rest on, and changing what gets written would make new entries look different from old ones. The check only decides acceptance. The member telefone keeps the trimmed text as typed and goes into the TelefoneEntity unchanged.

I also considered a regular expression, but the loop is short. It lets me tell apart the two failure reasons, a bad character and a wrong digit count, and it returns a specific message for each. The format check lives in its own method that returns null for a valid number and otherwise the message to show. An empty number returns the existing "Telefone inválida" text, so the empty case keeps its wording. The new texts are "Telefone deve conter apenas números, espaços, parênteses, hífen ou ponto" and "Telefone deve ter entre 8 e 14 dígitos", the second built from the constants. They are inline Portuguese literals, in the same style as the existing validation toasts.

Some examples. "abc" with description "Casa" today passes validarCampos, is inserted, and the screen is replaced. With the new rule, 'a' fails the character check, so the phone field shows the character message, takes focus, and the same text appears as a toast. validarCampos returns false, cadastrado stays false, and the screen keeps its values. "(21) 3333-4444" contains 10 digits and only allowed separators, so it is accepted and stored as "(21) 3333-4444". "1234" is accepted today. Under the new lines it has 4 digits, below 8, so it is refused with the digit-count message.

Errors set with setError stay on the field until something clears them. If they were never cleared, a corrected field would keep showing the old complaint until the next save attempt. So right after the fields are bound in setView, I attach a TextWatcher to the phone and description fields that calls setError(null) in afterTextChanged. This needs the imports for TextWatcher and Editable from android.text, which is part of the platform the file already builds on. The observation field never gets an error, so it needs no watcher.

The watcher also covers limparFormulario. That method calls setText("") on each field after a successful save, which fires afterTextChanged and clears any leftover error, so I do not need to touch it. In practice a successful save means validation passed and no error was set anyway, and the instance finishes right after.

The comment on validarCampos says that null views count as empty text and that both checks always run, producing two messages. The first part stays true because the null-to-empty assignments are kept. The second part becomes false, so I rewrite the comment to describe per-field marking, the single focused field, and the single toast. It should also say that the number is stored as typed. The comment in the save button's click handler says validarCampos shows its own message for each rejected field. I reword it to say that it marks each rejected field, focuses the first, and shows that one's message. The remaining comments about cadastrado and the replacement instance remain accurate because that flow does not change.

Null views need care in the new helpers. Marking an error goes through a small method that does nothing for a null EditText, and attaching the watcher returns early for null. The first-invalid field is tracked separately from the first message. So if the view is null but the text counted as empty, the method still returns false and still shows the toast, and it simply skips requestFocus.

What callers see: the activity is still started by class from the "mais" screen, and the type check in the test still holds. No public member changes. The observable differences are the ones the task asks for. Malformed or too short or too long numbers are refused, errors appear on the fields, the first invalid field gets focus, and only one toast is shown instead of one per rejected field.

A test should pin down the format rule at its edges. Exactly 8 and 14 digits are accepted, 7 and 15 are refused, and a plus sign is allowed at the start but refused in the middle, as in "21+3333-4444". Letters are refused with the character message rather than the count message. The test should also check that an accepted number reaches the entity with its separators intact. For the form, it should assert that with both fields empty the description field holds focus and both fields carry an error, and that typing into a marked field clears its error.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
 	private String observacao, descricao, telefone;
 	private Bundle bundle;
 	private String TAG = CadastroTelefonesActivity.class.getName();
+	// Limites, inclusivos, da quantidade de dígitos aceita em um telefone
+	private static final int MIN_DIGITOS_TELEFONE = 8;
+	private static final int MAX_DIGITOS_TELEFONE = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 		editTxtObservacao = (EditText) findViewById(R.id.editTxtObservacaoTelefone);
 		editTxtDescricao = (EditText) findViewById(R.id.editTxtDescTelefone);
 		editTxtTelefone = (EditText) findViewById(R.id.editTxtTelefone);
+		// Um erro marcado no campo some assim que o usuário volta a digitar nele
+		limparErroAoDigitar(editTxtDescricao);
+		limparErroAoDigitar(editTxtTelefone);
 		/**
 		 * Imagem responsável pela funcionalidade de clique sobre o anúncio
 		 */
@@ -80,8 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				boolean cadastrado = false;
-				// validarCampos shows its own message for each rejected field before returning
-				// false.
+				// validarCampos marks each rejected field, focuses the first one and shows its
+				// message before returning false.
 				if (validarCampos()) {
 					try {
 						// False when the insert reports -1; exceptions are only logged and leave
@@ -176,6 +184,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Removes the error shown on the field as soon as its text changes.
+	 */
+	private void limparErroAoDigitar(final EditText campo) {
+		if (campo == null) {
+			return;
+		}
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				campo.setError(null);
+			}
+		});
+	}
+
 	private void carregaLembretes() {
 
 	}
@@ -185,26 +216,76 @@
 	}
 
 	/**
-	 * Null views count as empty text. Both checks always run, so a missing number and a missing
-	 * description produce two messages, while the observation may be empty.
+	 * Null views count as empty text. Both checks always run and each rejected field gets its own
+	 * error on the field; only the first rejected field takes the focus and shows its message in a
+	 * toast. The observation may be empty. The number is stored as typed (trimmed); the format
+	 * check only decides whether it is accepted.
 	 */
 	private boolean validarCampos() {
-		boolean retorno = true;
 		telefone = (editTxtTelefone == null) ? "" : editTxtTelefone.getText().toString().trim();
 		observacao = (editTxtObservacao == null) ? "" : editTxtObservacao.getText().toString().trim();
 		descricao = (editTxtDescricao == null) ? "" : editTxtDescricao.getText().toString().trim();
 
+		EditText primeiroInvalido = null;
+		String primeiraMensagem = null;
+
 		if (descricao.isEmpty()) {
-			Toast.makeText(this, "Descrição inválida", Toast.LENGTH_LONG).show();
-			retorno = false;
-		}
-
-		if (telefone.isEmpty()) {
-			Toast.makeText(this, "Telefone inválida", Toast.LENGTH_LONG).show();
-			retorno = false;
-		}
-
-		return retorno;
+			String erroDescricao = "Descrição inválida";
+			marcarErro(editTxtDescricao, erroDescricao);
+			primeiroInvalido = editTxtDescricao;
+			primeiraMensagem = erroDescricao;
+		}
+
+		String erroTelefone = validarFormatoTelefone(telefone);
+		if (erroTelefone != null) {
+			marcarErro(editTxtTelefone, erroTelefone);
+			if (primeiraMensagem == null) {
+				primeiroInvalido = editTxtTelefone;
+				primeiraMensagem = erroTelefone;
+			}
+		}
+
+		if (primeiraMensagem == null) {
+			return true;
+		}
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+		}
+		Toast.makeText(this, primeiraMensagem, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns null for an acceptable number, otherwise the message to show. Only ASCII digits,
+	 * spaces, parentheses, hyphens and dots are accepted, plus a leading '+', and the number of
+	 * digits must lie between MIN_DIGITOS_TELEFONE and MAX_DIGITOS_TELEFONE.
+	 */
+	private String validarFormatoTelefone(String numero) {
+		if (numero.isEmpty()) {
+			return "Telefone inválida";
+		}
+		int digitos = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '(' && c != ')' && c != '-' && c != '.') {
+				return "Telefone deve conter apenas números, espaços, parênteses, hífen ou ponto";
+			}
+		}
+		if (digitos < MIN_DIGITOS_TELEFONE || digitos > MAX_DIGITOS_TELEFONE) {
+			return "Telefone deve ter entre " + MIN_DIGITOS_TELEFONE + " e "
+					+ MAX_DIGITOS_TELEFONE + " dígitos";
+		}
+		return null;
+	}
+
+	private void marcarErro(EditText campo, String mensagem) {
+		if (campo != null) {
+			campo.setError(mensagem);
+		}
 	}
 
 	/**
